The web view fails quietly in two ways. A scheme added in the wrong form, such as "https:" or "https://", is accepted, and then every ordinary web link is blocked with no hint as to why. When an allowed non-web link cannot be handed to another app, it is dropped without any word to the screen that hosts the view. The hand-off can also crash when the view does not sit in an activity. Bad schemes should fail at once with a clear message. Screens that care should be able to learn why a link was not opened.

Today `addAllowedScheme` lower-cases whatever it gets and drops it into `allowedSchemes`. As soon as that set holds anything, `blocks` works as a filter. It parses the link's scheme with `Uri.parse(url).getScheme()` and blocks the link when the scheme is null or not in the set. Plain http and https links are let through. Any other allowed scheme is handed to `startActivity` with an `ACTION_VIEW` intent, and the link is blocked in the view whatever happens. The only failure handled is `ActivityNotFoundException`, and its catch body is just a comment saying the link is dropped.

The first weakness is in how schemes are registered. `Uri.getScheme()` returns the scheme without the colon, so a caller who writes "https:" or "https://" stores a value that can never match. The set is still non-empty, so the filter is switched on. Take a view set up with "https:" alone. A page link with scheme https gives `getScheme()` "https", `allowedSchemes.contains("https")` is false, and `blocks` returns true, so the page never navigates. Nothing points at the registration call. The same goes for an empty string, or a null, which at the moment fails inside `toLowerCase()` with a bare NullPointerException. Callers today pass "bbm", "pin", "http", "https" and "HTTPS", and all of them are proper scheme names. Rejecting malformed ones therefore costs them nothing.

I want `addAllowedScheme` to throw `IllegalArgumentException` for anything that is not a valid scheme name. The grammar is simple: a letter, then letters, digits, '+', '-' or '.'. The message should quote the offending value and say what was expected, including that the colon and slashes must be left out, because that is the likely mistake. Taking the example above, `addAllowedScheme("https:")` throws with the message `Invalid scheme "https:": expected a letter followed by letters, digits, '+', '-' or '.', without ":" or "//"`. A valid name still goes through `toLowerCase()` and into the set as before. I could instead quietly strip a trailing colon or slashes, but that guesses at intent and still lets through junk like "ht tp". Failing loudly at setup time is what shows up in development. I keep the check in a small static helper so the rule sits in one place. It compares ASCII ranges directly rather than using `Character.isLetter`, which would accept letters a URI scheme cannot contain.

The second weakness is the hand-off. `startActivity` can fail in more ways than `ActivityNotFoundException`. If the app that claims the scheme has not exported its activity, or guards it with a permission, a `SecurityException` is thrown. That is not caught, so it escapes from `shouldOverrideUrlLoading` and takes the app down. If the view was built on a context that is not an activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` can be refused with an `AndroidRuntimeException`, and that escapes as well. The view's own test builds it on the application context, so this is not far-fetched.

For the context case the right fix is to avoid the error rather than catch it. I add the new-task flag only when no `Activity` can be found behind the view's context. That keeps the existing behaviour, a normal start within the current task, for every screen that hosts the view inside an activity, which is probably all of them today. The lookup walks the `ContextWrapper` chain through `getBaseContext()`, because a themed wrapper around an activity is not itself an `Activity`. Checking `instanceof Activity` alone would wrongly send such views into a new task. The walk stops at the first non-wrapper and returns null, which is the application-context case.

For the two exceptions that remain possible I want the failure to be reported rather than just eaten. The host screen is the one that knows whether to show a message. So the view gains a small public listener interface and a setter. The listener receives the dropped link, a short reason, and the exception that caused it. With no listener set, which is the state every existing caller is in, nothing changes: the link is dropped and `blocks` returns true, exactly as now. I have left out logging. A listener lets the screen decide, and it keeps the view free of policy. The reasons are built from the `scheme` variable that `blocks` already holds, so for a "pin" link they read "No app is installed that opens pin: links" or "The app for pin: links may not be opened from here".

One more example. Take a view with "bbm", "pin", "http" and "https" allowed, on a device with no app for "pin". A link "pin:ABC" gives scheme "pin", which is allowed and is neither http nor https. `startActivity` throws `ActivityNotFoundException`. Today the catch does nothing and `blocks` returns true. Afterwards `blocks` still returns true, and a registered listener is called with "pin:ABC", the no-app reason and the exception. If the target app instead refuses with a `SecurityException`, the present code crashes, while the new code returns true and reports the refusal.

The return value of `blocks` stays the same in every case. An empty set still returns false before anything is parsed. A null or disallowed scheme still returns true. http and https still return false. Every hand-off still returns true. The intent is now built once into a local so the flag can be added, though the URL is still parsed a second time to build it. Reading the listener into a local before the null check keeps a concurrent `setLinkFailureListener(null)` from causing trouble, although callbacks should arrive on the UI thread anyway.

Several comments become false and need mending. The class comment should say that failed hand-offs are reported to the listener. `addAllowedScheme` should document the expected form and the exception. The comment on `blocks` should mention the hand-off. The old catch comment goes, since the reporting call now says what happens.

Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes already on hand.

A test should pin down several things. "HTTPS" is still accepted and still matches lower-case links. "https:", "https://", "" and null each throw `IllegalArgumentException`, and the message names the bad value. A disallowed scheme is blocked without the listener being called. An allowed non-web scheme with no handler returns true and calls the listener once, with the URL and an `ActivityNotFoundException`. A view built on the application context can hand off a link without throwing.

@@ -1,7 +1,9 @@
 package com.pellario.neon.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -16,11 +18,19 @@
 
 /**
  * The app's web view. Once schemes are allowed, a link of any other scheme is not followed; an
- * allowed link that is not a web address is handed to the app that opens it.
+ * allowed link that is not a web address is handed to the app that opens it. When that hand-off
+ * fails, the link is dropped and the listener set with {@link #setLinkFailureListener}, if any,
+ * is told why.
  */
 public class BbmWebView extends WebView {
+    /** Told when an allowed link could not be handed to the app that opens it. */
+    public interface LinkFailureListener {
+        void onLinkNotOpened(String url, String reason, Exception cause);
+    }
+
     private final Set<String> allowedSchemes = new HashSet<>();
     private boolean textEditor = true;
+    private LinkFailureListener linkFailureListener;
 
     public BbmWebView(Context context) {
         this(context, null);
@@ -59,8 +69,40 @@
         return textEditor && super.onCheckIsTextEditor();
     }
 
+    /**
+     * Allows links of the given scheme, such as "https" or "bbm". The scheme is given without the
+     * colon and is matched regardless of case.
+     *
+     * @throws IllegalArgumentException if the scheme is missing or not a valid scheme name
+     */
     public void addAllowedScheme(String scheme) {
+        if (!isValidScheme(scheme)) {
+            throw new IllegalArgumentException("Invalid scheme \"" + scheme
+                    + "\": expected a letter followed by letters, digits, '+', '-' or '.', "
+                    + "without \":\" or \"//\"");
+        }
         allowedSchemes.add(scheme.toLowerCase());
+    }
+
+    public void setLinkFailureListener(LinkFailureListener listener) {
+        this.linkFailureListener = listener;
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public void setBbmChromeClient(final BbmChromeClient client) {
@@ -77,7 +119,10 @@
         });
     }
 
-    /** True when the link is to be kept from loading in this view. */
+    /**
+     * True when the link is to be kept from loading in this view. An allowed link that is not a
+     * web address is handed on; if that fails, the link listener is told.
+     */
     boolean blocks(String url) {
         if (allowedSchemes.isEmpty()) {
             return false;
@@ -89,12 +134,36 @@
         if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
             return false;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (findActivity(getContext()) == null) {
+            // Outside an activity the other app has to be started in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app opens this link, so it is dropped.
+            reportLinkNotOpened(url, "No app is installed that opens " + scheme + ": links", e);
+        } catch (SecurityException e) {
+            reportLinkNotOpened(url, "The app for " + scheme + ": links may not be opened from here", e);
         }
         return true;
+    }
+
+    private void reportLinkNotOpened(String url, String reason, Exception cause) {
+        LinkFailureListener listener = linkFailureListener;
+        if (listener != null) {
+            listener.onLinkNotOpened(url, reason, cause);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private final class SchemeFilter extends WebViewClient {
